When saving the staff access settings fails, the screen hides the progress bar and brings up the error header, but never says what went wrong. The header keeps whatever text it last held, while a failed load of the staff list gets a proper message. The header from a failed save also stays up while the next save is running, so it looks as if the retry has already failed.

A failed save should explain itself just as a failed load does, and starting another save should clear the earlier message. The failed-load display should stay as it is.

The observer handles two kinds of response. The fragment creates it with 0 for the staff list, and the factory creates it with 1 for the save. Both can receive an ErrorResponse, but they treat it differently. On a failed load, the code passes the response to ViewUtils.setErrorText with the header's textView, sets headerInclude.layout to visible, sets the header root to visible and hides the container. On a failed save it hides the progress bar and shows the header root, and that is all.

So the save case drops the one thing the user needs, which is the reason. The ErrorResponse is in hand as responseWrapper2 but is only tested for its type. The text in the header is whatever was there before, and the inner layout keeps whatever visibility it had. If that layout is hidden until a load fails, which is probable given that the load case turns it on explicitly, a failed save may open a header with nothing useful in it.

The second half of the problem is in the save case for ValueResponse. That response marks a save in progress, and all it does today is show the progress bar. Nothing there touches the header, so a header raised by a failed save is still up when the user tries again, next to a running progress bar. Once the header carries a real message this matters more, because an old reason would sit there looking current.

I want one routine that displays a failed response in the header, used by both cases. Copying the load lines into the save case would work, but then two copies could drift apart, and the save case could again end up poorer than the load case, as it is now. The routine, showHeaderError, takes a binding that the caller has already checked, together with the ErrorResponse. It sets the text, then the layout, then the root, in the order the load case uses today. The container stays outside it: a failed load hides the container afterwards, while a failed save does not touch it, and I have no reason to alter that.

For clearing, the ValueResponse case is the right moment. The progress bar already depends on that response arriving when a save starts, so hiding the header root there relies on nothing new. Clearing only on success would leave the old reason up for the whole retry. Because the root is hidden and not the text emptied, a later failure simply overwrites the text and shows the root again. The comment above that case says a value response only shows the progress bar, which stops being true, so it has to be reworded.

Take a staff list that has loaded, followed by a save that yields an ErrorResponse. Under the present lines the progress bar goes away and the header root becomes visible, with textView and layout untouched. Under the new lines the bar goes away, textView is filled from that response, and both layout and root are set to VISIBLE. Now let the user retry, so that a ValueResponse arrives. Today the bar appears and the header root is still visible; afterwards the bar appears and the root is GONE. If the retry fails with a different error, the header returns with the new text.

One edge deserves care. The message needs a context, so a failed save now calls requireContext, which throws if the fragment is detached. The load case makes the same call for the same purpose, and the save observer is probably tied to the fragment's lifecycle, though that registration still has to be checked. The other small shift is that the save case sets the root's visibility directly instead of going through ViewExtensionsKt.show. That helper probably does the same thing, and the load case already uses the direct call.

A test should drive a branch 1 observer with an error and check the text, the layout and the root, and that the container's visibility has not moved. It should then send a ValueResponse and expect the root to be GONE with the progress bar showing, followed by a second, different error to confirm the text is replaced. A branch 0 error should still end with the message visible and the container GONE, since that path now goes through the shared routine.

@@ -62,6 +62,20 @@
     public StaffAccessObserver(StaffAccessFragment staffAccessFragment, int branch) {
         this.branch = branch;
         this.fragment = staffAccessFragment;
+    }
+
+    /**
+     * Shows the header include with the text of a failed response. Both branches use it, so a
+     * failed load and a failed save are explained in the same way; the container's visibility is
+     * left to the caller.
+     */
+    private void showHeaderError(StaffAccessFragmentBinding binding, ErrorResponse errorResponse) {
+        TextView textView = binding.headerInclude.textView;
+        Context requireContext = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        ViewUtils.setErrorText(errorResponse, requireContext, null, textView);
+        binding.headerInclude.layout.setVisibility(View.VISIBLE);
+        binding.headerInclude.getRoot().setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -282,22 +296,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         staffAccessFragmentBinding8 = null;
                     }
-                    TextView textView = staffAccessFragmentBinding8.headerInclude.textView;
-                    Context requireContext2 = staffAccessFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                    ViewUtils.setErrorText((ErrorResponse) responseWrapper, requireContext2, null, textView);
-                    StaffAccessFragmentBinding staffAccessFragmentBinding9 = staffAccessFragment.binding;
-                    if (staffAccessFragmentBinding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        staffAccessFragmentBinding9 = null;
-                    }
-                    staffAccessFragmentBinding9.headerInclude.layout.setVisibility(View.VISIBLE);
-                    StaffAccessFragmentBinding staffAccessFragmentBinding10 = staffAccessFragment.binding;
-                    if (staffAccessFragmentBinding10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        staffAccessFragmentBinding10 = null;
-                    }
-                    staffAccessFragmentBinding10.headerInclude.getRoot().setVisibility(View.VISIBLE);
+                    showHeaderError(staffAccessFragmentBinding8, (ErrorResponse) responseWrapper);
                     StaffAccessFragmentBinding staffAccessFragmentBinding11 = staffAccessFragment.binding;
                     if (staffAccessFragmentBinding11 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -314,8 +313,8 @@
                 ResponseWrapper responseWrapper2 = (ResponseWrapper) value;
                 Intrinsics.checkNotNullParameter(staffAccessFragment, "this$0");
                 Intrinsics.checkNotNullParameter(responseWrapper2, "it");
-                // In the save branch a value response only shows the progress bar; the data and
-                // error cases both hide it again.
+                // In the save branch a value response shows the progress bar and clears the message
+                // of an earlier failed save; the data and error cases both hide the bar again.
                 if (responseWrapper2 instanceof ValueResponse) {
                     StaffAccessFragmentBinding staffAccessFragmentBinding12 = staffAccessFragment.binding;
                     if (staffAccessFragmentBinding12 == null) {
@@ -323,6 +322,7 @@
                     } else {
                         staffAccessFragmentBinding = staffAccessFragmentBinding12;
                     }
+                    staffAccessFragmentBinding.headerInclude.getRoot().setVisibility(View.GONE);
                     ViewExtensionsKt.show(staffAccessFragmentBinding.progressBar);
                     return;
                 } else if (responseWrapper2 instanceof DataResponse) {
@@ -415,13 +415,8 @@
                         staffAccessFragmentBinding14 = null;
                     }
                     ViewExtensionsKt.hide(staffAccessFragmentBinding14.progressBar);
-                    StaffAccessFragmentBinding staffAccessFragmentBinding15 = staffAccessFragment.binding;
-                    if (staffAccessFragmentBinding15 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    } else {
-                        staffAccessFragmentBinding = staffAccessFragmentBinding15;
-                    }
-                    ViewExtensionsKt.show(staffAccessFragmentBinding.headerInclude.getRoot());
+                    // The container is not touched here, unlike after a failed load.
+                    showHeaderError(staffAccessFragmentBinding14, (ErrorResponse) responseWrapper2);
                     return;
                 } else {
                     return;
